When refusing an order fails because the network drops or the server returns an HTTP error status, the progress dialog disappears and the user is left on a screen that offers no next step. The refusal may not have gone through, and there is no way to repeat it from there. After either kind of failure, the user should be asked whether to try again. Accepting should send the same refusal again, and declining should take them to the main screen. Outcomes for answers with a successful HTTP status must stay as they are.

The request is enqueued with `id.toInt()` and the action "refuse", and its callback has four ways to end. A successful HTTP status with `value` equal to "1" opens `MainActivity` and finishes, and any other `value` toasts `msg` and then does the same. The remaining outcomes are dead ends. `onFailure` passes the exception to `CommonUtil.handleException`, prints the stack trace and hides the progress dialog, while a non-2xx status only hides the progress dialog, because `if (response.isSuccessful)` has no `else` branch.

This matters because the screen has a single job, and in both failure cases that job is left undone. `MyFirebaseMessagingService` builds an intent for `RefuseActivity`, so a user probably arrives here by tapping a notification action, and may not have another easy way to repeat it. After an HTTP error they are not even told that something went wrong, since nothing is toasted on that path. Both failures therefore need the same question: send the refusal again, or give up.

I will ask that question in one new function and call it from both places. In `onFailure` the call goes after `hideProgressDialog()`, so the progress dialog is gone before the question appears. In `onResponse` it goes into a new `else` on the `isSuccessful` check. I considered retrying automatically, but a server that keeps returning an error would then be called repeatedly without the user knowing. Finishing straight away would be simpler, but it would hide the fact that the refusal may not have been recorded.

OK will call `Refuse()` again, which sends the same order id with the same action and goes through the same callback, so a second failure simply asks again. Cancel will open `MainActivity` and finish, just as the two answered cases do. The dialog will not be cancelable. Otherwise the back key or a touch outside it could dismiss the question and leave the user on the same idle screen as today.

Take an answer with status 500. Today `isSuccessful` is false, the progress dialog closes and nothing else happens. With the change, the question appears, and OK starts another request. For a status of 200 with `value` "1", the code still goes straight to `MainActivity`, and with a `value` of "0" it still toasts `msg` first. Neither of those paths reaches the new `else`. In the network case, `handleException` keeps its place and still runs before the question.

The callback can also arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws an exception. The function will therefore return early when `isFinishing` or `isDestroyed` is true. The opposite case also needs care: the activity may be destroyed while the question is open, for example by a rotation, and that would leak the dialog's window. I will keep a reference to the dialog and dismiss it in `onDestroy`, before calling `super.onDestroy()`.

A timeout does not prove that the server ignored the request, so a retry can refuse an order that is already refused. The server probably answers that with a `value` other than "1", in which case its `msg` is toasted and the main screen opens, which is acceptable. It also means that Cancel must not be described as keeping the order open. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. The question itself will be a literal in the code, and it should move to the string resources if the app is offered in more than one language.

A test should pin down that a network failure and an HTTP 500 each show the question, that OK issues a second request with the same order id and "refuse", and that Cancel starts `MainActivity` and finishes the activity. It should also check that a 200 answer never shows the question, whatever its `value`. A last case should finish the activity before the failure arrives and confirm that no dialog is shown. The two comments that describe the old dead ends also have to change, because they would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Refuses one order as soon as the screen opens. It reads the order id from the "id" extra and
  * sends it as an int to OrderDetails with the action "refuse". If the server answers, the activity
- * opens MainActivity and finishes. On a rejection the server's msg is toasted first. A network
- * failure only hides the progress dialog and leaves this screen open.
+ * opens MainActivity and finishes. On a rejection the server's msg is toasted first. After a
+ * network failure or an HTTP error status the user is asked whether to send the refusal again;
+ * declining opens MainActivity and finishes as well.
  */
 package com.brareto.mughasilprovider.UI.Activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 
@@ -46,6 +48,7 @@
                 CommonUtil.handleException(mContext, t)
                 t.printStackTrace()
                 hideProgressDialog()
+                showRetryDialog()
             }
 
             override fun onResponse(
@@ -53,7 +56,7 @@
                 response: Response<OrderDetailsResponse>
             ) {
                 hideProgressDialog()
-                // A non-2xx HTTP response only hides the dialog and leaves the activity open.
+                // A non-2xx HTTP response is treated like a network failure: the user may retry.
                 if (response.isSuccessful){
                     if (response.body()?.value.equals("1")){
                             startActivity(Intent(this@RefuseActivity,
@@ -66,8 +69,39 @@
                         finish()
                      }
 
+                }else{
+                    showRetryDialog()
                 }
             }
         } )
     }
+
+    /**
+     * The retry question while it is open, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Asks whether to send the refusal again. OK repeats the request, Cancel gives up and opens
+     * MainActivity.
+     */
+    private fun showRetryDialog(){
+        // The callback can arrive after the screen is gone; showing a dialog would then throw.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The order could not be refused. Try again?")
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> Refuse() }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                startActivity(Intent(this@RefuseActivity,
+                    MainActivity::class.java))
+                finish()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
